When a forum test lands on the wrong screen, the failure says little about what went wrong. The helpers cast whatever fragment a frame holds straight to the expected type. A different screen gives a bare ClassCastException. An empty frame turns into a NullPointerException a few lines later, inside a helper such as forums or titles. The same applies to the list that the profile and search activities show. These lookups should fail at once, with a message that names the frame, its owner, what the frame actually holds and how deep the back stack is.

The navigation tests in this class all follow one pattern. They tap a row, then look up the fragment now sitting in the tab host's frame through `shown(host, frame)`, then cast it to the screen they expect. The profile and search tests do the same with `getSupportFragmentManager().findFragmentById(R.id.fragment_frame)` on the activity. The cast carries the whole burden of checking which screen is showing, and it does that job badly in both of the ways a screen can be wrong.

If the frame is empty, `findFragmentById` returns null, and casting null succeeds. The test carries on holding a null `ForumBrowseFragment` or `ForumTopicListFragment`. It only fails when `forums(top)` reads `browse.listView`, or when `titles(list)` reads `list.topicAdapter`, and both of those are NullPointerExceptions inside a helper. The stack trace then points at the helper rather than at the lookup, and nothing says that the frame was empty.

If the frame holds the wrong kind of screen, the cast throws a ClassCastException. That names the two classes, but it does not say which frame was read, which host it belongs to, or how far the navigation had got. The last fact matters most here. For example, a tap that failed to navigate leaves the previous screen in place with an unchanged back stack, while a tap that navigated to the wrong level leaves a deeper stack.

I want one typed lookup that does the type check and, on failure, throws an AssertionError with a useful sentence. It takes the host, the frame id and the expected class, and returns the fragment already typed. A call such as `shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class)` therefore replaces the cast-and-call at every site. It also reads better at the sites that chain into `.listView`, such as the double taps in `openForum`.

I keep the two-argument `shown` exactly as it is. `subscribedTabPutsForumsFirstAndOpensThem` compares the untyped result by identity with `assertEquals(list, shown(host, ...))`. The new method is an overload with one more parameter, so nothing that compiles today changes meaning. Other test classes only use `signIn` and `forumTab`, which I leave alone.

The profile and search activities need the same check, but their fragments live in the activity's support fragment manager rather than a host's child manager. I add a second overload that takes a `FragmentActivity`, which is where `getSupportFragmentManager` comes from. Both overloads delegate to one private method that takes a `FragmentManager`, an owner label and the frame. The message is then built in one place. The overloads are unambiguous because `Fragment` and `FragmentActivity` are unrelated types. This needs imports for `FragmentActivity` and `FragmentManager` from androidx.fragment.app, the package the file already uses for `Fragment`.

For the message, I render the frame by its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(frame)`. The application is already how `signIn` reaches the app context. Going through the host's own `getResources()` would throw if the host were ever detached, which is exactly the state in which a good message matters. The owner is the simple class name of the host or activity. The found fragment is "nothing" when null, and otherwise its simple class name. The back stack depth comes from the same manager's `getBackStackEntryCount()`. The check is `type.isInstance(found)`, which is false for null, so one condition covers both failure modes. Subclasses of the expected type still pass, as they would with a cast.

Take an example with the frame empty in the browse test. Today `top` is null and the failure is a NullPointerException in `forums`. With the typed lookup, the assertion reads "Frame forum_browse_root_frame of", then the host's class name, then "shows nothing instead of a ForumBrowseFragment; its back stack holds 0 entries". Now suppose the third tap in `browseWalksDownToTopicsAndBackUp` failed to open a topic list. Today that is a ClassCastException from ForumBrowseFragment to ForumTopicListFragment. With the typed lookup, the message says the frame shows ForumBrowseFragment instead of a ForumTopicListFragment, with the current stack depth alongside. On a passing run nothing differs: the same instance comes back and every assertion sees the same values.

The call sites to convert are these. There are five casts in the browse walk, including the one inside the back-press assertion. There are three in `openForum`, two in the subscribed test and three in the unread/timeline/participated test. There is the timeline lookup and the search results lookup in the search test, and the three activity lookups across the two profile tests. I convert all of them so that no cast of a looked-up fragment remains. Otherwise the file would mix two failure styles for the same mistake.

There is one edge worth noting. `getResourceEntryName` throws for an id that is not a resource, but every frame passed here is an `R.id` constant, so the message itself cannot fail. The typed lookup only throws when the test would have failed anyway. It changes where and how the failure surfaces, not whether it does. No check is loosened, and no expected list, count or visibility changes.

There is nothing new to test in isolation. The existing tests are the exercise, and every navigation step now passes through the checked lookup. What these tests pin down stays the same: the right screen in the right frame after each tap and back press. They now pin it with an explicit type assertion at the point of lookup rather than an implicit cast.

I considered adding messages to each individual `assertEquals` instead. But the lists compared there already print expected and actual values well. The weak spot is purely the lookup, so the fix belongs in the helper that every test shares.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.appyet.activity.forum.ForumNewTopicActivity;
 import com.appyet.activity.forum.ForumProfileActivity;
@@ -81,6 +83,31 @@
         return host.getChildFragmentManager().findFragmentById(frame);
     }
 
+    /**
+     * The fragment shown in a tab host's frame, checked to be of the expected type. A wrong or
+     * missing screen fails here with the frame's name, what it holds instead and the depth of the
+     * host's back stack, rather than with a ClassCastException or a later NullPointerException.
+     */
+    static <T extends Fragment> T shown(Fragment host, int frame, Class<T> type) {
+        return expect(host.getChildFragmentManager(), host.getClass().getSimpleName(), frame, type);
+    }
+
+    /** The same check for a fragment that an activity shows in one of its own frames. */
+    static <T extends Fragment> T shown(FragmentActivity activity, int frame, Class<T> type) {
+        return expect(activity.getSupportFragmentManager(), activity.getClass().getSimpleName(), frame, type);
+    }
+
+    private static <T extends Fragment> T expect(FragmentManager fragments, String owner, int frame, Class<T> type) {
+        Fragment found = fragments.findFragmentById(frame);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Frame " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(frame)
+                    + " of " + owner + " shows " + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + " instead of a " + type.getSimpleName() + "; its back stack holds "
+                    + fragments.getBackStackEntryCount() + " entries");
+        }
+        return type.cast(found);
+    }
+
     static List<String> titles(ForumTopicListFragment list) {
         List<String> titles = new ArrayList<>();
         // The null check in the loop condition makes a missing adapter give an empty list.
@@ -112,24 +139,24 @@
     public void browseWalksDownToTopicsAndBackUp() throws Exception {
         MainActivity activity = forumTab(0);
         Fragment host = activity.forumTabs[0];
-        ForumBrowseFragment top = (ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame);
+        ForumBrowseFragment top = shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class);
         assertEquals(List.of("The Club", "Off Topic"), forums(top));
 
         // Row 0 opens The Club, whose subforums replace the top level in the same frame.
         tap(top.listView, 0);
-        ForumBrowseFragment club = (ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame);
+        ForumBrowseFragment club = shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class);
         assertEquals(List.of("Match Talk", "Transfers", "Academy"), forums(club));
         // Row 1 is Transfers, and row 0 of the next level is a forum whose topics fill the frame
         // as a ForumTopicListFragment.
         tap(club.listView, 1);
-        tap(((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)).listView, 0);
-        ForumTopicListFragment rumours = (ForumTopicListFragment) shown(host, R.id.forum_browse_root_frame);
+        tap(shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class).listView, 0);
+        ForumTopicListFragment rumours = shown(host, R.id.forum_browse_root_frame, ForumTopicListFragment.class);
         assertEquals(List.of("New striker in January?"), titles(rumours));
 
         // Two back presses climb from the topic list to The Club's subforums; two more leave the
         // forum module, which clears activity.module.
         for (int i = 0; i < 2; i++) back(activity);
-        assertEquals(List.of("Match Talk", "Transfers", "Academy"), forums((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)));
+        assertEquals(List.of("Match Talk", "Transfers", "Academy"), forums(shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class)));
         for (int i = 0; i < 2; i++) back(activity);
         assertEquals(null, activity.module);
     }
@@ -145,9 +172,9 @@
      */
     static ForumTopicListFragment openForum(MainActivity activity, int clubRow) throws Exception {
         Fragment host = activity.forumTabs[0];
-        tap(((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)).listView, 0);
-        tap(((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)).listView, clubRow);
-        return (ForumTopicListFragment) shown(host, R.id.forum_browse_root_frame);
+        tap(shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class).listView, 0);
+        tap(shown(host, R.id.forum_browse_root_frame, ForumBrowseFragment.class).listView, clubRow);
+        return shown(host, R.id.forum_browse_root_frame, ForumTopicListFragment.class);
     }
 
     @Test
@@ -245,12 +272,12 @@
         // topics.
         MainActivity activity = forumTab(1);
         Fragment host = activity.forumTabs[1];
-        ForumTopicListFragment list = (ForumTopicListFragment) shown(host, R.id.forum_topic_root_frame);
+        ForumTopicListFragment list = shown(host, R.id.forum_topic_root_frame, ForumTopicListFragment.class);
         // Subscribed forums come before topics, so label 0 is the forum Rumours; it sits at list
         // position 1 because of the leading row.
         assertEquals(List.of("Rumours", "Derby review"), titles(list));
         tap(list.listView, 1);
-        assertEquals(List.of("New striker in January?"), titles((ForumTopicListFragment) shown(host, R.id.forum_topic_root_frame)));
+        assertEquals(List.of("New striker in January?"), titles(shown(host, R.id.forum_topic_root_frame, ForumTopicListFragment.class)));
         back(activity);
         // Fragment equality is identity, so back must restore the very same list instance and not
         // a rebuilt one.
@@ -262,15 +289,15 @@
         signIn("fan", "blue-and-white");
         MainActivity activity = forumTab(2);
         assertEquals(List.of("Favourite stadium food", "New striker in January?", "Away tickets", "Derby review"),
-                titles((ForumTopicListFragment) shown(activity.forumTabs[2], R.id.forum_topic_root_frame)));
+                titles(shown(activity.forumTabs[2], R.id.forum_topic_root_frame, ForumTopicListFragment.class)));
         activity.tabs.getTabAt(3).select();
         StartApp.settle();
         // For the timeline only the count of six topics is checked.
-        assertEquals(6, titles((ForumTopicListFragment) shown(activity.forumTabs[3], R.id.forum_topic_root_frame)).size());
+        assertEquals(6, titles(shown(activity.forumTabs[3], R.id.forum_topic_root_frame, ForumTopicListFragment.class)).size());
         activity.tabs.getTabAt(4).select();
         StartApp.settle();
         assertEquals(List.of("New striker in January?", "Derby review", "Match day thread"),
-                titles((ForumTopicListFragment) shown(activity.forumTabs[4], R.id.forum_topic_root_frame)));
+                titles(shown(activity.forumTabs[4], R.id.forum_topic_root_frame, ForumTopicListFragment.class)));
     }
 
     @Test
@@ -280,11 +307,11 @@
         Intent intent = new Intent(app, ForumProfileActivity.class).putExtra("ARG_MODULE_ID", ForumStandIn.FORUM).putExtra("ARG_USER_NAME", "coach");
         ForumProfileActivity profile = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
         StartApp.settle();
-        ForumTopicListFragment list = (ForumTopicListFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        ForumTopicListFragment list = shown(profile, R.id.fragment_frame, ForumTopicListFragment.class);
         assertEquals(List.of("Away tickets", "Match day thread"), titles(list));
         ((com.google.android.material.tabs.TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
         StartApp.settle();
-        list = (ForumTopicListFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        list = shown(profile, R.id.fragment_frame, ForumTopicListFragment.class);
         assertEquals(List.of("Derby review"), titles(list));
     }
 
@@ -296,21 +323,21 @@
         // The toast carries the server's text for an unknown member, and the list keeps its empty
         // view showing.
         assertEquals("No member is called nobody", ShadowToast.getTextOfLatestToast());
-        ForumTopicListFragment list = (ForumTopicListFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        ForumTopicListFragment list = shown(profile, R.id.fragment_frame, ForumTopicListFragment.class);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
     public void searchFromTheMenuOpensResultsAndATopicOpensItsPosts() throws Exception {
         MainActivity activity = forumTab(3);
-        ForumTopicListFragment timeline = (ForumTopicListFragment) shown(activity.forumTabs[3], R.id.forum_topic_root_frame);
+        ForumTopicListFragment timeline = shown(activity.forumTabs[3], R.id.forum_topic_root_frame, ForumTopicListFragment.class);
         // Submitting a query on the timeline list starts ForumSearchActivity, which is then built
         // from the recorded intent.
         timeline.onQueryTextSubmit("derby");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         StartApp.settle();
-        ForumTopicListFragment results = (ForumTopicListFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        ForumTopicListFragment results = shown(search, R.id.fragment_frame, ForumTopicListFragment.class);
         assertEquals(List.of("Derby review"), titles(results));
 
         // Position 1 is Derby review, after the leading row; its topic screen shows two posts, one
